The feedback tests pick entries in list dialogs only by position: choose(0) for the first handling method, choose(0) for the first abnormal reason. If the server returns those lists in another order, a test quietly picks a different entry and then fails somewhere far from the cause. If the position lies past the end of the list, the failure is a bare NullPointerException that says nothing about what the dialog offered.

Tests should also be able to pick an entry by the text it shows. Asking for an entry that is not offered should fail with a message that lists what the dialog does offer.

Today choose(int... items) does three things in one body. It waits until the latest dialog is a showing MaterialDialog with a non-null getItems(). It calls idle() so the dialog's RecyclerView lays out its rows. Then, for each position, it calls findViewHolderForAdapterPosition(i).itemView.performClick(), and finally presses the positive button if it is visible. Every caller passes bare positions, and the meaning of those positions lives only in the comments and in the assertions that follow.

That creates two weaknesses. The first is that a position says nothing about which entry is meant. In submitsRepairResultAndFinishShowsIt, choose(0) is followed by an assertion that the method field shows 更换. That is the only thing tying position 0 to 更换, and the assertion fails after the wrong item has already been tapped. In reportsAbnormalOrder, choose(0) is tied to 业主不在家 only through a comment and a server check at the very end. The second weakness is what happens when a position is not in the list. findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException inside the helper, without saying which position was asked for or what the list held.

I want two things: a way to pick entries by the text they show, and a failure message that names the offered items. The dialog already exposes those items through getItems(), which choose uses as its readiness check. So both features can read from it without touching the app.

A second choose(String... labels) overload is the obvious idea, but it is not usable. The no-argument call choose() appears in refusesWithoutMethodOrPhotoAndRetriesAFailedSend to press OK with nothing chosen. With both int... and String... overloads in place, Java cannot decide which one choose() means, and that call would no longer compile. So the text-based picker gets its own name, chooseText, and choose keeps its exact signature and behaviour for every existing caller.

To keep the two pickers from drifting apart, I split the body into two pieces. The first is listDialog(), which does the wait and the idle() and returns the dialog. The second is confirm(d, items), which taps the rows and then the visible OK button, followed by idle(). choose(int...) becomes listDialog, then a bounds check on each position, then confirm. chooseText becomes listDialog, then a lookup of each label's index in getItems() by comparing String.valueOf of each entry, then confirm with those indexes. All checks run before any row is tapped, so a bad request leaves the dialog untouched. That matters because a tap on a single-choice row may close the dialog.

Here is how the examples come out. Under the present lines, choose(5) on a two-item method list calls findViewHolderForAdapterPosition(5). That returns null, and .itemView throws a NullPointerException. Under the new lines, the same call fails with an AssertionError whose message reads "no item 5 in" followed by the list's toString, such as the two method names, and nothing is tapped. For the text picker, chooseText("更换") on a list whose first entry is 更换 finds index 0 and taps exactly what choose(0) tapped before. chooseText("不存在") finds no match and fails with "no item 不存在 in" plus the offered items.

There are a few edge cases. A negative position is rejected by the same check, since it requires i >= 0 as well as i < size. chooseText with no labels builds an empty index array and only presses OK, which mirrors choose(). If a label occurs twice, the first match wins, which is the row a person would most likely mean. Comparing through String.valueOf copes with items that are spans and not plain Strings.

I use the new picker in two places where the intended text is already pinned down by the test itself. In the repair-result test, the method is picked as 更换, which is exactly what the next assertion expects. In the abnormal-order test, the reason is picked as 业主不在家, which the final server check expects in slarname. The comment there currently says item 0 is saved as slarname, and it has to change because the pick is no longer by position. The list entry probably shows the reason exactly as it is stored. If it does not, the new failure message will say so plainly rather than leaving a vague server mismatch. The other choose calls stay positional, because nothing in these tests tells me the text of the camera or gallery entries or of the second method.

Neither existing assertion is weakened. The 更换 check on the field and the slarname check on the server stay exactly as they are. Only the way the row is found changes.

A new test should pin down the failure behaviour, since it is part of what these helpers promise. It opens the form for O029 in area S3, the same order and area the repair-result test uses to see 更换 at the top of the method list, and taps the method field. It then asks chooseText for a text that is not offered and expects an AssertionError whose message includes 更换, proving the message lists what is there. While the dialog is still showing, it asks choose for position 99 and expects a message that includes 99. Finally it checks that the method field is still empty, which shows that neither failed pick tapped a row.

Writing that test needs some care. A fail() call placed inside a try that catches AssertionError would be swallowed by its own catch block. So I store the caught error in a local variable and assert on it after the try, which also means no new import is needed.

The helpers stay static and package-visible like the rest, so other tests can use chooseText the same way. jpeg and get, which other test code relies on, are untouched.

@@ -105,6 +105,37 @@
 
     /** Waits for a list dialog, taps its items, then its OK button when it has one. */
     static void choose(int... items) throws Exception {
+        MaterialDialog d = listDialog();
+        for (int i : items) {
+            // A position past the end names the offered items, in place of a bare
+            // NullPointerException from findViewHolderForAdapterPosition.
+            assertTrue("no item " + i + " in " + d.getItems(), i >= 0 && i < d.getItems().size());
+        }
+        confirm(d, items);
+    }
+
+    /**
+     * Like choose, but picks each item by the text it shows, so a list the server orders
+     * differently still gets the intended item. A text the list lacks fails with the offered items.
+     */
+    static void chooseText(String... labels) throws Exception {
+        MaterialDialog d = listDialog();
+        int[] items = new int[labels.length];
+        for (int n = 0; n < labels.length; n++) {
+            items[n] = -1;
+            for (int i = 0; i < d.getItems().size(); i++) {
+                if (labels[n].equals(String.valueOf(d.getItems().get(i)))) {
+                    items[n] = i;
+                    break;
+                }
+            }
+            assertTrue("no item " + labels[n] + " in " + d.getItems(), items[n] >= 0);
+        }
+        confirm(d, items);
+    }
+
+    /** Waits for a list dialog and lets its rows lay out. */
+    static MaterialDialog listDialog() throws Exception {
         // List dialogs appear after a server reply, so this waits for one. Checking getItems tells
         // a list dialog apart from a progress dialog, which is also a MaterialDialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
@@ -113,6 +144,11 @@
         // Lets the dialog's RecyclerView lay out its rows; before that,
         // findViewHolderForAdapterPosition returns null.
         idle();
+        return d;
+    }
+
+    /** Taps the given rows of a list dialog, then its OK button when it has one. */
+    static void confirm(MaterialDialog d, int... items) {
         for (int i : items) {
             d.getRecyclerView().findViewHolderForAdapterPosition(i).itemView.performClick();
         }
@@ -164,7 +200,7 @@
     public void submitsRepairResultAndFinishShowsIt() throws Exception {
         FeedbackActivity a = feedback("O029", "S3", 1);
         tap(a, R.id.tv_process_method);
-        choose(0);
+        chooseText("更换");
         assertEquals("更换", text(a, R.id.tv_process_method));
         tap(a, R.id.tv_repairman);
         choose(0);
@@ -247,6 +283,29 @@
     }
 
     @Test
+    public void choosingAnItemTheListLacksNamesTheOfferedItems() throws Exception {
+        FeedbackActivity a = feedback("O029", "S3", 1);
+        tap(a, R.id.tv_process_method);
+        AssertionError missing = null;
+        try {
+            chooseText("不存在");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The message lists what the dialog offers, the first method included.
+        assertTrue("a missing text must fail", missing != null && missing.getMessage().contains("更换"));
+        AssertionError past = null;
+        try {
+            choose(99);
+        } catch (AssertionError e) {
+            past = e;
+        }
+        assertTrue("a position past the end must fail", past != null && past.getMessage().contains("99"));
+        // Neither failed pick taps a row, so the field stays empty.
+        assertEquals("", text(a, R.id.tv_process_method));
+    }
+
+    @Test
     public void maintenanceSendsDefaultsAndGoesToCheck() throws Exception {
         FeedbackActivity a = feedback("E028", "S2", 0);
         // The abnormal-report button is hidden for maintenance (type 0).
@@ -268,10 +327,10 @@
         tap(a, R.id.tv_process_method);
         choose(1);
         addFromGallery(a, jpeg("f2.jpg"));
-        // Reporting an abnormal order means picking a reason from the list; item 0 is saved as
-        // slarname.
+        // Reporting an abnormal order means picking a reason from the list; the reason picked by
+        // its text is saved as slarname.
         tap(a, R.id.btn_unusual);
-        choose(0);
+        chooseText("业主不在家");
         waitUntil(a::isFinishing);
         assertEquals(11, shadowOf(a).getResultCode());
         // The order must then show in the worker's error grid.
